The toolbar setup marks which views keep their own visibility one call at a time, once per constraint set. That repetition hides a slip: the search button is marked twice on the start state and never on the end state. One list of views should apply to both states.

After reading the end and start constraint sets from the motion layout, onCreateView makes six separate setVisibilityMode calls with VISIBILITY_MODE_IGNORE, in pairs per view. The pairs for pro_appbar and gift_box cover both endMotionHelper and startMotionHelper. The pair for search_wall_appbarsd calls startMotionHelper twice, which is plainly a copy of the line above with the receiver left unchanged. The result is that the end state never ignores the search button's visibility. When the toolbar collapses to the end state, its constraint set can override any setVisibility made on that button. This happens only because every view/set combination is written out by hand.

I want the list of views stated once and applied to each set through a small static helper that loops over the ids. I could just correct the single wrong receiver, but that would keep the shape that caused the slip. Any view added later would again need two lines that must be kept in sync. A loop over both sets inside the helper is also possible. Passing each set explicitly keeps the end-then-start order readable, and it matches the order of the updateState calls that follow.

The set of views and the order of application stay the same for pro_appbar and gift_box. Their calls happen on the same sets with the same mode, so they behave as before. The one visible difference is intended: the end set now ignores the visibility of search_wall_appbarsd as well. The start set marks it once instead of twice, which changes nothing because setting the same mode twice is idempotent. The updateState calls right after still push both sets into the motion layout, so no other code needs to change. The helper is private, so nothing outside this fragment is affected.

Take a transition to the end state with the search button set GONE by code. Today the end set has no ignore mode for it, so the constraint set's own visibility can win and the button can reappear. After the change the end set carries VISIBILITY_MODE_IGNORE for it, so it stays GONE, just as pro_appbar and gift_box already do. A test should check that the end constraint set reports the ignore mode for all three ids.

@@ -258,14 +258,9 @@
 
         // VISIBILITY_MODE_IGNORE keeps setVisibility calls on these views from being overridden by
         // the constraint set as the toolbar moves between start and end.
-        endMotionHelper.setVisibilityMode(R.id.pro_appbar, ConstraintSet.VISIBILITY_MODE_IGNORE);
-        startMotionHelper.setVisibilityMode(R.id.pro_appbar, ConstraintSet.VISIBILITY_MODE_IGNORE);
-
-        endMotionHelper.setVisibilityMode(R.id.gift_box, ConstraintSet.VISIBILITY_MODE_IGNORE);
-        startMotionHelper.setVisibilityMode(R.id.gift_box, ConstraintSet.VISIBILITY_MODE_IGNORE);
-
-        startMotionHelper.setVisibilityMode(R.id.search_wall_appbarsd, ConstraintSet.VISIBILITY_MODE_IGNORE);
-        startMotionHelper.setVisibilityMode(R.id.search_wall_appbarsd, ConstraintSet.VISIBILITY_MODE_IGNORE);
+        int[] ownVisibilityIds = {R.id.pro_appbar, R.id.gift_box, R.id.search_wall_appbarsd};
+        ignoreVisibilityMode(endMotionHelper, ownVisibilityIds);
+        ignoreVisibilityMode(startMotionHelper, ownVisibilityIds);
 
 
         // Now, set the updated MotionHelper to the MotionLayout
@@ -342,4 +337,11 @@
         // reused with the new one.
         this.binding.recyclerView.getRecycledViewPool().clear();
     }
+
+    // Marks each given view so the constraint set leaves its visibility alone
+    private static void ignoreVisibilityMode(ConstraintSet set, int[] ids) {
+        for (int id : ids) {
+            set.setVisibilityMode(id, ConstraintSet.VISIBILITY_MODE_IGNORE);
+        }
+    }
 }
